The code that draws the action sheet repeats the same low-level composer steps again and again. The step-by-step opening of a layout node is written out four times, for the sheet, header, body and footer. The check that decides whether to emit content, the separator call and the spacing setup each appear twice. One copy can drift from the others unnoticed, and the actual layout is hard to see among the plumbing. Each of these pieces should be stated once, leaving the sheet's structure readable. What the sheet shows, its behaviour and both constructors must stay exactly as they are.

The sheet layout in case 0 of g is mostly composer plumbing. Before the header's title or the footer's buttons appear, the reader has to get through a block that hashes composer.T, fetches the locals, prepares the modifier, starts the node and applies four setters. That block is spelled out for the sheet, the header, the body and the footer, and only the variable prefixes tell the last three copies apart.

The repetition matters because the sequence depends on its order. The comment beside the first copy says so: after the node step come policy, locals, key hash with its applier, then modifier. If someone reorders or drops a step in the footer alone, the code most likely still compiles and the fault shows up as odd composition behaviour. Nothing ties the four copies together except that comment.

The first copy also declares locals such as nodeFactory, setMeasurePolicy and setKeyHash, which the header, body and footer blocks then reuse. That makes the later blocks depend on names introduced far above them, so none of them can be understood or moved alone. With the opening in one private method, those locals live beside the only code that uses them.

So I want a method, openNode, that takes the composer, the measure policy and the modifier, and runs the sequence once. Each section then builds its modifier and policy, calls openNode, and carries on with its children. The closing composer.p(true) calls stay where they are, because the children sit between opening and closing, and seeing the close at the end of each section still helps. The method's comment has to say that the caller owes that closing call.

There is one difference between the copies. The sheet boxes its key hash and calls jj4.i followed by jj4.f, while the header, body and footer pass the raw int to wd3.u together with the setter and the applier. The existing comment describes wd3.u as taking that pair in a single call, so I use wd3.u for all four. Three of the four nodes already go that way, which leaves only the sheet's form changing. That wd3.u makes the same two calls is probably so, but its body still has to be checked before this goes in.

With values: if composer.T is 5, Long.hashCode gives 5. Today the sheet hands an Integer 5 to jj4.i with vd0.g and then runs vd0.h through jj4.f, and the header hands the int 5 to wd3.u with the same two objects. Afterwards both hand 5 to wd3.u with vd0.g and vd0.h. The hash is still read before the node is started, which matters because starting a node may well change what composer.T holds.

The policy parameter needs a little thought about types. The sheet and body policies are na0 values, while the header and footer policies are lr3 values. The third argument of jj4.i already receives an na0, an lr3, a w63, an Integer and an rm2, so it most likely accepts any object. Declaring the parameter as Object avoids two near-identical overloads that would bring back the duplication I am removing.

The modifier parameter is an rm2, although the sheet passes its om2 base directly. rj2.b0 already takes that om2 in the same position where it takes the rm2 padding values, so om2 is probably an rm2, and the compiler settles the question either way. The wd0.d.getClass() line stays in the sheet's section; it now runs just before the hash is read instead of just after the modifier is prepared, and it does not involve the composer.

The emission check has the same problem on a smaller scale. Case 0 asks composer.S with (changed & 3) != 2, while case 1 writes that condition as a ternary whose false arm is a local called fallback, declared as false at the top of g. A reader has to look up that variable to find that both cases ask the same question. One method, shouldEmit, which does the unboxing and the call, removes both the variable and the doubt.

For changed = 2, case 0 currently calls composer.S(0, false), and case 1 also calls composer.S(0, false) by way of fallback. For changed = 3, both call composer.S(1, true). The shared method gives exactly those arguments for both values, and the branches keep their own else arm with composer.V(). The worked example in the current comment moves along with the condition it explains.

Two smaller pieces belong to the same clean-up. The pr0.c call with the colour value 4294178038L and the flags 384 and 3 is identical above and below the body, so a change to one would leave the two separators mismatched. The mi arrangement for the body and the footer differs only in its first argument, 16.0F against 12.0F, while true and new f71((byte) 2) are repeated. I give each a small method and keep the two spacing values at their call sites, since that is the part the layout is choosing.

I considered moving the header, body and footer into a method each. That would make g shorter still, but it relocates the title, icon and button calls as well, and those are not duplicated. Reviewing an unchanged layout is much easier when those calls keep their position and only the repeated plumbing collapses. Once the opening is a single call, a later split is also simple to do.

The order of composer calls has to survive, because the composer probably tracks them by position. For the body, the padding chain calls vr2.K(composer) before la0.a gets the composer; keeping both as locals ahead of openNode preserves that, whereas nesting everything into the call would make the order depend on the parameter list. Inside openNode the steps follow the present sequence: hash, locals, modifier, then e0 and the factory or reuse branch, then the setters.

A test should compose the sheet and check that the label, the Close icon, the caller's body and both footer buttons still appear in that order, with a separator on each side of the body. Recomposing with disabled switched is worth covering too, since it should go through the composer.o0() path rather than composer.k. A check that changed = 2 leads both cases to ask composer.S(0, false) pins the shared condition. All the new methods are private and static, so neither the constructors nor the fields change for anyone who builds this class.

@@ -47,65 +47,24 @@
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         byte mode = this.mode;
-        boolean fallback = false;
         gq4 unit = gq4.a;
         switch (mode) {
             case 0:
                 {
                     gl1 composer = (gl1) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Content is emitted only when composer.S returns true; otherwise the branch
-                    // calls composer.V() instead. Example: changed = 2 gives (2 & 3) == 2, so the
-                    // second argument is false; changed = 0 or 1 makes it true.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldEmit(composer, changedObj)) {
                         ki columnArrangement = m9.d;
                         vr columnAlignment = cq1.u;
                         na0 sheetPolicy = la0.a(columnArrangement, columnAlignment, composer, 0);
-                        int sheetKeyHash = Long.hashCode(composer.T);
-                        w63 sheetLocals = composer.l();
                         om2 modifier = om2.b;
-                        rm2 sheetModifier = rj2.b0(composer, modifier);
                         wd0.d.getClass();
-                        we0 nodeFactory = vd0.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // After the node step, the same four setters are applied in a fixed order:
-                        // policy, locals, key hash with its applier, then modifier. The header,
-                        // body and footer nodes repeat this sequence, with wd3.u taking the
-                        // explicit key-hash pair in a single call.
-                        se setMeasurePolicy = vd0.f;
-                        jj4.i(setMeasurePolicy, composer, sheetPolicy);
-                        se setLocals = vd0.e;
-                        jj4.i(setLocals, composer, sheetLocals);
-                        Integer sheetKey = sheetKeyHash;
-                        se setKeyHash = vd0.g;
-                        jj4.i(setKeyHash, composer, sheetKey);
-                        q8 applyKeyHash = vd0.h;
-                        jj4.f(composer, applyKeyHash);
-                        se setModifier = vd0.d;
-                        jj4.i(setModifier, composer, sheetModifier);
+                        openNode(composer, sheetPolicy, modifier);
                         // The header modifier starts from the shared base om2.b: z44.e with 1.0F,
                         // then 20 units passed to o12.f0.
                         rm2 headerPadding = o12.f0(z44.e(modifier, 1.0F), 20.0F);
                         wr headerAlignment = cq1.s;
                         lr3 headerPolicy = kr3.a(m9.b, headerAlignment, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        w63 headerLocals = composer.l();
-                        rm2 headerModifier = rj2.b0(composer, headerPadding);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        jj4.i(setMeasurePolicy, composer, headerPolicy);
-                        jj4.i(setLocals, composer, headerLocals);
-                        wd3.u(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        jj4.i(setModifier, composer, headerModifier);
+                        openNode(composer, headerPolicy, headerPadding);
                         long titleSize = lg4.l(16);
                         gi1 titleWeight = gi1.n;
                         nr3 rowScope = nr3.a;
@@ -125,46 +84,22 @@
                         // the header row, later the body column, and the final two for the footer
                         // row and the outer column.
                         composer.p(true);
-                        pr0.c(null, 0.0F, o12.g(4294178038L), composer, 384, 3);
+                        emitDivider(composer);
                         // Body modifier chain: z44.h with 0 and 520 units, then vr2.L using
                         // vr2.K(composer), then 20 units from o12.f0. The body column spaces its
                         // children through mi with 16 units.
                         rm2 bodyPadding = o12.f0(vr2.L(z44.h(modifier, 0.0F, 520.0F, 1), vr2.K(composer), true, true), 20.0F);
-                        na0 bodyPolicy = la0.a(new mi(16.0F, true, new f71((byte) 2)), columnAlignment, composer, 6);
-                        int bodyKeyHash = Long.hashCode(composer.T);
-                        w63 bodyLocals = composer.l();
-                        rm2 bodyModifier = rj2.b0(composer, bodyPadding);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        jj4.i(setMeasurePolicy, composer, bodyPolicy);
-                        jj4.i(setLocals, composer, bodyLocals);
-                        wd3.u(bodyKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        jj4.i(setModifier, composer, bodyModifier);
+                        na0 bodyPolicy = la0.a(spacedBy(16.0F), columnAlignment, composer, 6);
+                        openNode(composer, bodyPolicy, bodyPadding);
                         Integer bodyFlags = 6;
                         // The caller's content is emitted inside the body column opened just
                         // above, receiving oa0.a and the flag value 6.
                         this.body.d(oa0.a, composer, bodyFlags);
                         composer.p(true);
-                        pr0.c(null, 0.0F, o12.g(4294178038L), composer, 384, 3);
+                        emitDivider(composer);
                         rm2 footerPadding = o12.f0(z44.e(modifier, 1.0F), 20.0F);
-                        lr3 footerPolicy = kr3.a(new mi(12.0F, true, new f71((byte) 2)), cq1.r, composer, 6);
-                        int footerKeyHash = Long.hashCode(composer.T);
-                        w63 footerLocals = composer.l();
-                        rm2 footerModifier = rj2.b0(composer, footerPadding);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        jj4.i(setMeasurePolicy, composer, footerPolicy);
-                        jj4.i(setLocals, composer, footerLocals);
-                        wd3.u(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        jj4.i(setModifier, composer, footerModifier);
+                        lr3 footerPolicy = kr3.a(spacedBy(12.0F), cq1.r, composer, 6);
+                        openNode(composer, footerPolicy, footerPadding);
                         boolean disabled = this.disabled;
                         // A single enabled value feeds both footer buttons, so a disabled sheet
                         // blocks the close-wired button as well as confirm.
@@ -188,8 +123,7 @@
             case 1:
                 {
                     gl1 composer = (gl1) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.S(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldEmit(composer, changedObj)) {
                         // The container content is a new SheetContent in mode 0 carrying this
                         // instance's fields, so the case 0 layout is drawn inside the dr3.b(12.0F)
                         // shape with Palette.surface.
@@ -225,4 +159,58 @@
         this.disabled = disabled;
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Asks composer.S whether a branch of g emits its content; when this returns false the branch
+     * calls composer.V() instead. Example: changed = 2 gives (2 & 3) == 2, so the second argument
+     * is false; changed = 0 or 1 makes it true.
+     */
+    private static boolean shouldEmit(gl1 composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node; the caller emits the children and then calls composer.p(true).
+     *
+     * The key hash, locals and modifier are read before the node is started. After the node step,
+     * the setters are applied in a fixed order: policy, locals, key hash with its applier, then
+     * modifier. The policy is an Object because columns pass an na0 and rows pass an lr3.
+     */
+    private static void openNode(gl1 composer, Object policy, rm2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        w63 locals = composer.l();
+        rm2 nodeModifier = rj2.b0(composer, modifier);
+        we0 nodeFactory = vd0.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        se setMeasurePolicy = vd0.f;
+        jj4.i(setMeasurePolicy, composer, policy);
+        se setLocals = vd0.e;
+        jj4.i(setLocals, composer, locals);
+        // wd3.u takes the key-hash setter and its applier in a single call.
+        se setKeyHash = vd0.g;
+        q8 applyKeyHash = vd0.h;
+        wd3.u(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        se setModifier = vd0.d;
+        jj4.i(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Emits the pr0.c call that stands both between header and body and between body and footer.
+     */
+    private static void emitDivider(gl1 composer) {
+        pr0.c(null, 0.0F, o12.g(4294178038L), composer, 384, 3);
+    }
+
+    /**
+     * Builds the arrangement that puts the given number of units between neighbouring children.
+     */
+    private static mi spacedBy(float space) {
+        return new mi(space, true, new f71((byte) 2));
+    }
 }
